When a schema is configured but no JDBC privilege mappings are bound, `mappings()` returns null. Without a schema it returns an empty mapping set. Callers have to handle both cases. The method should return an empty set whenever there is nothing to consult, so the result is never null.

Today the constructor builds the `empty` instance only in the no-schema branch. In the schema branch it sets `empty` to null and keeps whatever `target` was injected, and that target is `@Optional`. `mappings()` returns `empty` whenever `target` is null. So with a schema but no target the caller gets null. The comment in the else branch already notes this, and so does the javadoc on `mappings()`. Both states mean "no mappings", but they surface differently. Any caller that iterates or queries the result has to null-check one case and not the other.

The fix that fits the existing shape is to build the empty set in the schema branch too, whenever `target` is null. `constraints.mappingsBuilder().build()` is already how the no-schema branch produces it. The field keeps its role as the answer `mappings()` gives with no target, so `mappings()` itself needs no new branch. I considered building lazily inside `mappings()`, but that would mean keeping `constraints` around as another field for no gain. Building once in the constructor also lets `empty` become final: each branch now assigns it exactly once, and it is never null when `target` is null.

`authorizationConstraint` keeps returning null when either `cache` or `target` is null. That method's contract is about whether a constraint applies, so it stays as is. The field comment says the empty instance is created only when there is no schema, and that has to be widened to cover the missing target. The else-branch comment and the `mappings()` javadoc both state the null result, so they must be corrected. A test should construct the object with a schema and a null target and assert that `mappings()` is non-null. It should also check that the no-schema and with-target cases behave as before.

Examples: with schema null, `mappings()` returns the built empty set both now and after the change. With a schema and target null, it returns null now and an empty `AuthorizationMappings` afterwards. With both present, it still returns `target.mappings()`.

@@ -23,10 +23,10 @@
   private final PrivilegeCache cache;
   
   /** 
-   * An empty {@link AuthorizationMappings} instance, created if there is no schema to cache.
-   * For example, when we have no metadata database.
+   * An empty {@link AuthorizationMappings} instance, created if there is no schema to cache or no
+   * JDBCPrivilegeMappings target to consult. For example, when we have no metadata database.
    */
-  private AuthorizationMappings empty;
+  private final AuthorizationMappings empty;
   
   /** An optional JDBCPrivilegeMappings target */
   private final JDBCPrivilegeMappings target;
@@ -50,10 +50,11 @@
       empty = constraints.mappingsBuilder().build();
     } else {
       // The target is kept only when a schema exists; it may still be null here because it is
-      // optional, and mappings() then returns null since empty is also null.
+      // optional, in which case an empty mapping set stands in for it so mappings() never
+      // returns null.
       this.cache = schemas.schemaCache(schema).privileges();
       this.target = target;
-      empty = null;
+      empty = target == null ? constraints.mappingsBuilder().build() : null;
     }
   }
   
@@ -69,8 +70,8 @@
   }
 
   /**
-   * Only the target decides the result: with no target this returns the empty instance, which is
-   * null whenever a schema was given.
+   * Only the target decides the result: with no target this returns an empty mapping set, so the
+   * result is never null.
    */
   public AuthorizationMappings mappings() {
     if (target == null) {
